A tap on a day in the month pager can be reported against the wrong page. MainCalendarAdapter passes on the position a page had when it was last bound, but a page can move without being bound again once other pages are inserted or removed. The listener then gets another month's position and model together with this month's day, or the lookup runs past the end of the list and crashes. Each tap should be reported with the page's position at that moment. A tap on a page that currently has no position should be ignored.

The day listener is an anonymous DateAdapter.ItemClickListener created inside the bind method. Its itemClick calls mItemClickListener.itemClick(position, mList[position], dayPosition, dayData), where position is the bind argument captured by the closure. The comment above it says as much: the position comes from this bind, while the model is read from mList again at tap time. These two values therefore come from different moments, and that is the root of the problem.

RecyclerView does not bind a holder again just because its index shifts. When an item is inserted or removed ahead of a page and announced with notifyItemInserted or notifyItemRemoved, the holders behind it get their positions offset, but their bound content stays as it is. The captured integer keeps its old value until something else triggers a bind. For a pager of months, adding an earlier month at the front is an ordinary operation, so the captured position cannot be trusted.

Take a list with pages A and B, where A is bound at position 0, and insert a new page N at the front. A tap on A's day at dayPosition 10 currently calls the outer listener with position 0, mList[0], which is N, and the dayData that belongs to A. The receiver gets one month's model with another month's day. With the position resolved at tap time, the same tap gives position 1, mList[1], which is A, dayPosition 10 and A's dayData.

Removal is worse. With three pages, the last one is bound at position 2. If the first page is removed, mList has two entries, yet a tap on the last page still evaluates mList[2] and throws IndexOutOfBoundsException. If the holder is asked for its position instead, it answers 1, and mList[1] is the page the user tapped.

The holder is the right source for this because RecyclerView keeps its position up to date. I use adapterPosition rather than layoutPosition, since layoutPosition describes the last completed layout, whereas mList has already changed when an update is announced. adapterPosition takes pending inserts and removals into account, so it matches the list that the model is read from. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it still exists there and gives the same value. It also works on older releases, and the library version still has to be checked before choosing the newer name.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed page is animating away, or between notifyDataSetChanged and the next layout. Indexing mList with that value would crash, so the listener returns early. This is a visible difference: such a tap reaches the outer listener today, or crashes, and it will now be dropped. I think that is correct, because no page in the list can honestly be paired with that day. Falling back to the bind position would bring the original mistake back in exactly the case where it is most likely to be wrong.

Once the listener no longer needs the bind position, there is no reason to build it on every bind. I create it in onCreateViewHolder, after the holder exists, and store it on the holder. The bind method then hands holder.dateItemClickListener to each new DateAdapter. This also puts the bind argument out of the listener's scope, so a later change cannot easily capture it again. Searching mList for the model captured at bind would be the other option, but it depends on how MainCalendarData compares, and two equal entries would be ambiguous.

I still read the model from mList at tap time instead of remembering the bound one. That keeps the existing behaviour when an entry is replaced in place, and it guarantees that position and mainCalendarData always describe the same slot. The outer ItemClickListener keeps its signature, so CustomCalendar, which implements it and holds a MainCalendarAdapter, compiles as before. The constructor of CommonAdapterViewHolder stays the same too. The new listener is a lateinit property that is set before the holder is returned, so it is always there by the time a bind needs it.

Two comments need to follow the behaviour. The header says the tap is joined with the page position, which should now say that the position is taken at the moment of the tap. The ItemClickListener interface has no documentation, and this is the contract that an implementer relies on, so I describe there what position and mainCalendarData mean and when no call is made.

A test should bind two pages, insert one in front with notifyItemInserted, tap a day on the shifted page without a new bind, and expect position 1 with that page's own model. A second case should remove the first of three pages and tap the last one, expecting position 1 and no exception. A third should tap a page whose holder reports NO_POSITION and expect no call. A plain tap with no list changes should still deliver the bound position.

@@ -2,7 +2,8 @@
  * Shows one page per MainCalendarData item, each page holding an inner RecyclerView laid out as a
  * seven-column grid and driven by a fresh DateAdapter. Day data and events flow from mList into
  * that inner adapter. A tap on a day travels from DateAdapter's listener to this adapter's
- * ItemClickListener, joined with the page position and its model.
+ * ItemClickListener, joined with the position the page has at the moment of the tap and the model
+ * found there. A tap on a page that has no position at that moment is not passed on.
  */
 package com.bravalia.hindicalender.utilis.helper.customCalendar.adapter
 
@@ -46,20 +47,19 @@
                 it.time=date
             }
         }
-        val dateitemclickListner: DateAdapter.ItemClickListener =
-            object : DateAdapter.ItemClickListener {
-                // position is captured from this bind, while the model is read from mList again at
-                // tap time.
-                override fun itemClick(dayPosition: Int, dayData: CalendarData) {
-                    mItemClickListener.itemClick(position,mList[position],dayPosition,dayData)
-                }
-            }
-        val mDateAdapter = DateAdapter(model.calendarData,model.events,calendar,dateitemclickListner)
+        // The listener belongs to the holder, not to this bind: a page can move to another position
+        // without being bound again, so position must not be captured here.
+        val mDateAdapter = DateAdapter(model.calendarData,model.events,calendar,holder.dateItemClickListener)
         // Only the adapter of the most recently bound page is kept.
         this.mDateAdapter = mDateAdapter
         rvc.recyclerView.adapter=mDateAdapter
     }
 
+    /**
+     * Receives taps on single days. position is the place of the tapped page in the list when the
+     * tap arrives, and mainCalendarData is the entry at that place. There is no call while the page
+     * has no position, for example when it has just been removed.
+     */
     interface ItemClickListener {
         fun itemClick(
             position: Int,
@@ -79,11 +79,38 @@
             parent,
             false
         )
-        return CommonAdapterViewHolder(binding!!)
+        val holder = CommonAdapterViewHolder(binding!!)
+        holder.dateItemClickListener = createDateItemClickListener(holder)
+        return holder
+    }
+
+    /**
+     * Creates the day listener of one page. It asks the holder for its position on every tap, so
+     * pages inserted or removed since the last bind are taken into account.
+     */
+    private fun createDateItemClickListener(
+        holder: CommonAdapterViewHolder
+    ): DateAdapter.ItemClickListener {
+        return object : DateAdapter.ItemClickListener {
+            override fun itemClick(dayPosition: Int, dayData: CalendarData) {
+                val pagePosition = holder.adapterPosition
+                // The page was removed, or the list was reset and is not laid out again yet.
+                if (pagePosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                mItemClickListener.itemClick(pagePosition,mList[pagePosition],dayPosition,dayData)
+            }
+        }
     }
 
     class CommonAdapterViewHolder(var binding: RecyclerListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Passes day taps of this page on; set once in onCreateViewHolder and shared by every
+         * DateAdapter the page gets.
+         */
+        lateinit var dateItemClickListener: DateAdapter.ItemClickListener
+
         /**
          * The model is not set on the binding; only pending bindings are flushed.
          */
